The coupon preview on the card introduction screen always shows three coupons in three columns, whatever the width of the window. On a tablet or a phone in landscape, three cells are stretched across the whole row, and further coupons stay out of the preview although there is room for them. The preview should use the width it has: one column for roughly every 160 dp, never fewer than three and never more than six, still as a single row. Windows narrower than 640 dp must look exactly as they do today. The row should also adapt if the window is resized while the screen stays open.

The coupon preview is built from two separate literals. `initCouponList` creates a `GridLayoutManager` with a span count of 3, and the `cardLiveData` observer passes `it.sendCoupons.take(3)` to `couponAdapter`. The comments on both sides say that the two numbers belong together, because three coupons fill exactly one row of three columns. Nothing in either place looks at the width of the window.

This is fine on a portrait phone. On a window 360 dp wide, each column gets at most 120 dp. On a window 1280 dp wide, the same three columns get more than 420 dp each, so a small coupon tile sits in a very wide cell. A card with eight `sendCoupons` still previews only three of them there, although the row could easily hold more.

Both numbers therefore have to follow the width, and they must never disagree. If only the span count grew, the row would have empty cells on the right even when more coupons exist. If only the `take` count grew, the extra coupons would wrap into a second row. I want one value that both sides read, and the layout manager already holds it as `spanCount`. I keep the `GridLayoutManager` in a property, `couponLayoutManager`, and let the trimming read `couponLayoutManager.spanCount`, so there is no second copy to keep in step.

The property has to be lazy. The adapters beside it are plain field initialisers, but a layout manager whose column count depends on `resources.configuration` cannot be built that early, because an activity has no usable resources until it is attached. With `by lazy`, the value is computed when `initCouponList` first asks for it, and by then the configuration is available.

For the column count I divide `screenWidthDp` by 160 and clamp the result to the range from 3 to 6. The lower bound keeps narrow windows as they are: 360 / 160 gives 2 and is raised to 3, and the result stays 3 up to 639 dp. At 640 dp it becomes 4, and at 800 dp it becomes 5. At 1280 dp the division gives 8, which is limited to 6 so that the preview remains a preview. A width of 0, which `Configuration` uses for an undefined value, also ends up at 3. For the card with eight coupons, a 360 dp window shows three coupons before and after, while an 800 dp window goes from three to five.

I considered an integer resource with width qualifiers. That would be idiomatic, but it spreads one small rule over several resource files, and the limits would no longer sit next to the code that relies on them. Measuring the `RecyclerView` itself would be more exact, but its width is only known after a layout pass, and the card data may arrive before that. The window width is known from the start, and it is close enough here because the row probably spans nearly the full window.

Resizing needs some thought as well. By default Android recreates the activity when the window size changes, and the lazy property is then computed afresh. If the manifest declares that this activity handles size changes itself, the same instance lives on with the old column count. I still have to check which case applies, but overriding `onConfigurationChanged` covers the second one cheaply. It recomputes the columns from `newConfig`, and only if the number differs does it set `spanCount` and trim the current card's coupons again. Other configuration changes, for example to the keyboard, leave the list alone.

That second trimming is the reason for moving the `setNewData` call into `showCouponPreview`. The observer and the resize path must apply the same rule, and the full `sendCoupons` list is still available from `viewModel.cardLiveData.value`, so going from three columns to five can bring back coupons that were cut off earlier. The helper still passes a new `ArrayList`, as the observer does today, so the entity's own list is never handed to the adapter. If a card has fewer coupons than there are columns, `take` returns what exists and the remaining cells stay empty, which already happens today with one or two coupons.

The calculation goes into the companion object, which is empty at present. I make the function `internal`, so that a test in the same module can call it without launching the screen, and the limits stay private. Nothing changes for existing users of the class: the router takes the activity as a parameter for its more-info page, and the existing test starts it through an ordinary `Intent`, and both still work because no launch argument or existing signature is touched.

A test should pin down the boundaries of `couponColumnsFor`: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and both 960 and 1280 give 6. A screen-level test could then load a card with more than six coupons and check that the adapter's item count equals the grid's `spanCount`, because that equality is what keeps the preview to one full row.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.youchelai.card.introduce
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,14 @@
 
     private val couponAdapter = SimpleCouponAdapter()
 
+    /**
+     * Its spanCount is also the number of coupons in the preview, see showCouponPreview. It is
+     * lazy because the resources are not available before the activity is attached.
+     */
+    private val couponLayoutManager by lazy {
+        GridLayoutManager(this, couponColumnsFor(resources.configuration.screenWidthDp))
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -63,11 +72,18 @@
 
     private fun initCouponList() {
         binding.layoutCoupon.rvCoupon.apply {
-            // Three columns match the take(3) in the card observer, so at most three coupons fill
-            // one row.
-            layoutManager = GridLayoutManager(this@IntroduceCardActivity, 3)
+            layoutManager = couponLayoutManager
             adapter = couponAdapter
         }
+    }
+
+    /**
+     * Shows as many of the card's coupons as the grid has columns, so they fill at most one row.
+     */
+    private fun showCouponPreview(card: CardEntity) {
+        // For example, five sendCoupons in a three-column grid give a new list holding the first
+        // three.
+        couponAdapter.setNewData(ArrayList(card.sendCoupons.take(couponLayoutManager.spanCount)))
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -173,6 +189,20 @@
 
     override fun getBackgroundColor() = ResourcesUtil.getColor(R.color.common_gray_F2)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is kept across the change; a recreated activity computes
+        // its columns afresh.
+        val columns = couponColumnsFor(newConfig.screenWidthDp)
+        if (columns != couponLayoutManager.spanCount) {
+            couponLayoutManager.spanCount = columns
+            viewModel.cardLiveData.value?.let {
+                showCouponPreview(it)
+            }
+        }
+    }
+
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -192,9 +222,7 @@
         }
         observe(viewModel.cardLiveData) {
             binding.titleLayout.setTitleText(it.title)
-            // For example, five sendCoupons give a new list holding the first three, which fits
-            // the three-column grid.
-            couponAdapter.setNewData(ArrayList(it.sendCoupons.take(3)))
+            showCouponPreview(it)
         }
     }
 
@@ -221,5 +249,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_COUPON_COLUMNS = 3
+        private const val MAX_COUPON_COLUMNS = 6
+
+        /**
+         * Window width, in dp, that each coupon column beyond the minimum needs.
+         */
+        private const val COUPON_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of coupon columns for a window of the given width. Windows narrower than 640 dp
+         * get three columns.
+         */
+        internal fun couponColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COUPON_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COUPON_COLUMNS, MAX_COUPON_COLUMNS)
+    }
 }
